The if/ifnot conditions on makefile XML elements cannot express grouping today. A condition such as "debug && (pic32 || arm)" is split on the operators as plain text. It ends up looking up properties literally named "(pic32" and "arm)", which are missing, so it silently evaluates to the default. "!!x" also looks up a property named "!x" instead of negating twice.

Conditions should support parenthesised sub-expressions, repeated "!" and "!" applied to a group. The current precedence ("&&" over "||") and the missing-property defaults must stay. A malformed condition, such as one with unbalanced parentheses, should evaluate to the default.

Today `getBooleanValueOfPropertyExpression` evaluates a condition by string splitting, not by parsing. If the text contains "||", it splits on that operator. Each piece that contains "&&" is split again, and each remaining piece goes through `getBooleanValueOfPropertyHandlingNegativeOperator`. That method strips at most one leading "!" and looks the rest up with `getBooleanValueOfProperty`. This gives "&&" tighter binding than "||", and the comment above the code admits that parentheses do not exist. Nothing in the splitting knows about "(" or ")". Brackets stay glued to the neighbouring names and become part of the property keys that are looked up.

Take "debug && (pic32 || arm)" with debug=true, pic32=false and arm=true. The OR split gives "debug && (pic32" and "arm)". The first piece splits on "&&" into "debug", which is true, and "(pic32", which is not a key and so falls back to the default of false for an "if" attribute. The second piece looks up "arm)", which is also missing, so it is false. The element is dropped, although the author clearly meant it to be emitted. Nothing reports this; the condition is simply wrong. So any condition that needs grouping has to be flattened by hand into a disjunction of conjunctions. That quickly becomes unreadable for the device and toolchain combinations these makefile descriptions deal with.

Negation has the same string-level weakness. Because only one "!" is removed, "!!a" becomes a lookup of the key "!a" followed by a single inversion. With a=false and a default of false, the key "!a" is missing, so the lookup gives false and the inversion makes it true. The result is the opposite of what a double negation of a false property should give. A "!" in front of a bracketed group cannot be expressed at all.

I want to replace the splitting with a small recursive descent evaluator. Its grammar has an or-level made of and-level operands joined by "||", an and-level made of unary operands joined by "&&", and a unary level that is either "!" followed by another unary or a primary. A primary is either a parenthesised or-expression or a name. This keeps the precedence the code has today and adds grouping, nested negation and negated groups naturally. I considered extending the split approach by first finding matching parentheses and recursing on substrings. That repeats the same ad-hoc scanning at every level and still needs special cases for "!" before a bracket. A real grammar is shorter to reason about and easier to test.

The parser will be a private inner class that holds the expression, the current position and the default value. It is not static because leaf lookups must go through the instance's `getBooleanValueOfProperty`. That keeps the existing rules for Boolean values, for strings compared to "true" ignoring case, and for other types that keep the default. It also keeps any subclass override of that method in effect, exactly as the old helpers did. `getBooleanValueOfPropertyExpression` keeps its signature and its protected visibility. It still returns the default when `properties` is null, so `emit()` needs no change. The two private helpers, `getBooleanValueOfPropertyHandlingAndOperator` and `getBooleanValueOfPropertyHandlingNegativeOperator`, are only used by the expression method, so the parser class takes their place.

Names need care, because property names today can contain anything except the operators. Once the parser has skipped whitespace and any leading "!", I want a name to run up to the next "&&", "||", "(" or ")" and then be trimmed. Inner spaces and characters such as dots or a "!" in the middle still belong to the name, as they do now. An empty operand, as in "a || || b", is looked up as the empty name, which mirrors what the splitting does with an empty middle term. The one intended narrowing is that "(" and ")" are now syntax. A property whose name contains brackets can no longer be referenced, but such a name could never have been combined meaningfully with anything anyway.

The default value must keep its exact meaning. It applies at each leaf lookup, and negations are applied on top of the leaf result. So "!x" with x missing and a default of false still yields true, as the removed comment describes. For "ifnot", `emit()` still calls with a default of true and negates the overall result, and the javadoc on `emit()` stays correct. The only deliberate change for leaves is that each "!" now counts. "!!a" is a double negation of `a` rather than a lookup of "!a".

Malformed input is the main open question. `emit()` and `getBooleanValueOfPropertyExpression` declare no checked exceptions, and callers rely on `emit()` returning a boolean, so I cannot surface an error from there without breaking signatures. The parser will throw `IllegalArgumentException` internally when a ")" is missing or when text is left over after a complete expression, as in "a) || b" or "a(b)". `getBooleanValueOfPropertyExpression` catches it and returns the default. This matches how the class already treats anything it cannot resolve, which is to fall back to the default. For "if" this means the element is not emitted; for "ifnot" the default true is negated and the element is not emitted either.

Short-circuiting disappears as a control-flow trick, because the parser must consume every token to know where each operand ends. That costs nothing observable: the old early returns only skipped lookups in a `Properties` map, and a lookup has no side effects. I still combine with `||` and `&&` on already-evaluated booleans, so the results are the same.

The first example changes under the new code. "debug && (pic32 || arm)" with debug=true, pic32=false and arm=true evaluates to true && (false || true), which is true, so the element is emitted. For "!!a" with a=false and a default of false, the old result is true and the new result is false. Plain expressions keep their value. "a && b || !c" with a=true, b=false and c missing under a default of false gives false || true, which is true, before and after. "foo || !bar" behaves identically because the grammar reduces to the old precedence when there are no brackets.

Whitespace handling stays lenient. `consume` skips whitespace before every operator or bracket, and names are trimmed. So "a&&b", "a && b" and " ( a&&b ) " all parse. `trimPropertyName` in `init()` still strips "${" and "}" before any of this runs, so "${debug} && (${pic32} || ${arm})" arrives as plain names and works too.

The comments need to match. The comment in `getBooleanValueOfPropertyExpression` that says there are no parentheses becomes false and has to describe grouping, negation and the fallback for malformed input. The javadoc "Handle cases like foo || !bar" should show a grouped example. The "Only one leading !" comment goes away with its method. I will also describe the accepted syntax briefly in the class javadoc, since the if/ifnot attributes are the user-facing surface of this class.

A test should pin down several cases. It should cover precedence without brackets ("a && b || !c"), grouping that changes the result ("a && (b || c)" against "(a && b) || c" with a=false, b=false, c=true), nested and double negation ("!!a", "!(a || b)"), and defaults for missing leaves under both "if" and "ifnot" through `emit()`. It should also cover whitespace variants, and malformed input such as "(a || b", "a) || b" and "a(b)" returning the default. Boolean-typed and string-typed values should both be exercised, so that the leaf path through `getBooleanValueOfProperty` is covered.

@@ -6,6 +6,8 @@
 
 /**
  * An XML element that is included or skipped according to its if/ifnot property expressions.
+ * An expression combines property names with "&&", "||" and "!", where "&&" binds tighter
+ * than "||"; parentheses group sub-expressions, e.g. "debug && !(pic32 || arm)".
  */
 public class ConditionalElement extends DeviceDendron {
 
@@ -66,73 +68,114 @@
     }
     
     /**
-     * Handle cases like foo || !bar
+     * Handle cases like foo || !bar and foo && !(bar || baz)
      * 
      * @param propertyExpression
      * @param defaultValue
      * @return 
      */
     protected boolean getBooleanValueOfPropertyExpression(String propertyExpression, boolean defaultValue) {
-        // "||" is split first, so "&&" binds tighter: "a && b || !c" means (a && b) || !c. There
-        // are no parentheses. If every term is false, the last term's value is returned.
+        // "&&" binds tighter than "||": "a && b || !c" means (a && b) || !c. Parentheses group
+        // sub-expressions, and "!" may be repeated or applied to a group. A missing property
+        // takes the default before any "!" is applied. A malformed expression, such as one with
+        // unbalanced parentheses, yields the default value.
         boolean res = defaultValue;
         if (properties != null) {
-            if (propertyExpression.contains("||")) {
-                String[] orExpressions = propertyExpression.split("\\|\\|");
-                for (int orIndex = 0; orIndex < orExpressions.length ; orIndex++) {
-                   String orExpression = orExpressions[orIndex].trim();
-                    if (orExpression.contains("&&")) {
-                       res = getBooleanValueOfPropertyHandlingAndOperator(orExpression, defaultValue);
-                        if (res) {
-                            // For the OR case, we can stop earlier
-                            return res;
-                        } 
-                   } else {
-                       res = getBooleanValueOfPropertyHandlingNegativeOperator(orExpression, defaultValue);
-                        if (res) {
-                            // For the OR case, we can stop earlier
-                            return res;
-                     } 
-                   }
-                }
-            } else {
-                res = getBooleanValueOfPropertyHandlingAndOperator(propertyExpression, defaultValue);
-            }
-        }
-        return res;
-    }
-    
-    private boolean getBooleanValueOfPropertyHandlingAndOperator(String propertyExpression, boolean defaultValue) {
-        boolean res = defaultValue;
-        if (propertyExpression.contains("&&")) {
-            String[] andExpresions = propertyExpression.split("\\&\\&");
-            for (int i = 0; i < andExpresions.length; i++) {
-                String prop = andExpresions[i].trim();
-                res = getBooleanValueOfPropertyHandlingNegativeOperator(prop, defaultValue);
-                // For the AND case, we can stop early
-                if (!res)
-                    return res;
-            }
-        } else {
-                res = getBooleanValueOfPropertyHandlingNegativeOperator(propertyExpression, defaultValue);
-            }
-        return res;
-    }
-
-    private boolean getBooleanValueOfPropertyHandlingNegativeOperator(String propertyExpression, boolean defaultValue) {
-        boolean res = defaultValue;
-        propertyExpression = propertyExpression.trim();
-        boolean invert = false;
-        // Only one leading "!" is removed, so "!!a" looks up a property named "!a".
-        if (propertyExpression.startsWith("!")) {
-            invert = true;
-            propertyExpression = propertyExpression.substring(1);
-        }
-        res = getBooleanValueOfProperty(propertyExpression, defaultValue);
-        // The default applies before the inversion, so a missing "!x" with default false yields
-        // true.
-        res ^= invert;
-        return res;
+            try {
+                res = new PropertyExpressionParser(propertyExpression, defaultValue).parse();
+            } catch (IllegalArgumentException e) {
+                res = defaultValue;
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Recursive descent evaluator for property expressions. The grammar is
+     *   or      := and ( "||" and )*
+     *   and     := unary ( "&&" unary )*
+     *   unary   := "!" unary | primary
+     *   primary := "(" or ")" | name
+     * A name runs up to the next "&&", "||", "(" or ")" and is trimmed; it may be empty.
+     * Leaves are looked up with getBooleanValueOfProperty, so the default applies before any "!".
+     */
+    private class PropertyExpressionParser {
+
+        private final String expression;
+        private final boolean defaultValue;
+        private int position;
+
+        PropertyExpressionParser(String expression, boolean defaultValue) {
+            this.expression = expression;
+            this.defaultValue = defaultValue;
+            this.position = 0;
+        }
+
+        boolean parse() {
+            boolean res = parseOr();
+            skipWhitespace();
+            if (position < expression.length())
+                throw new IllegalArgumentException("Unexpected text at " + position + " in " + expression);
+            return res;
+        }
+
+        private boolean parseOr() {
+            boolean res = parseAnd();
+            while (consume("||")) {
+                boolean right = parseAnd();
+                res = res || right;
+            }
+            return res;
+        }
+
+        private boolean parseAnd() {
+            boolean res = parseUnary();
+            while (consume("&&")) {
+                boolean right = parseUnary();
+                res = res && right;
+            }
+            return res;
+        }
+
+        private boolean parseUnary() {
+            if (consume("!"))
+                return !parseUnary();
+            return parsePrimary();
+        }
+
+        private boolean parsePrimary() {
+            if (consume("(")) {
+                boolean res = parseOr();
+                if (!consume(")"))
+                    throw new IllegalArgumentException("Missing ')' in " + expression);
+                return res;
+            }
+            int start = position;
+            while (position < expression.length() && !atOperator())
+                position++;
+            String name = expression.substring(start, position).trim();
+            return getBooleanValueOfProperty(name, defaultValue);
+        }
+
+        private boolean atOperator() {
+            char c = expression.charAt(position);
+            return c == '(' || c == ')'
+                || expression.startsWith("&&", position) || expression.startsWith("||", position);
+        }
+
+        private boolean consume(String token) {
+            skipWhitespace();
+            if (expression.startsWith(token, position)) {
+                position += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (position < expression.length() && Character.isWhitespace(expression.charAt(position)))
+                position++;
+        }
     }
     
     public Properties getProperties() {
